When the service returns an error for the order lines, their detail rows or the TBLCARIHR entries, the sync treats it as if there were no data and records no failure. Each failed fetch should count as a sync error naming the affected table, so users don't trust incomplete data.

Each of the three fetches waits for serviceCheck, adds totalMB to kullanilanMB and then goes straight to Found(). Nothing between the wait and Found() looks at errorCode. A service error probably doesn't throw here, because the query only finishes with an error code and no rows. The surrounding exception handling would then not notice it either, and a failed fetch takes the same path as a legitimately empty one.

I want to check errorCode right after the transfer size is counted, treat anything other than "0" as a failure, set dbEsitleErrorKontrol and append a line to hataEx. Throwing an exception would also record the failure, but it would abandon the rest of the step, and I only want the outcome to be reported. Putting the check in the else branch of Found() would be wrong, because an empty answer is normal when there are no orders or no matching entries. The check therefore stands before Found() and leaves that condition alone.

Take siparisQry finishing with errorCode "500" and no rows. At present the insert block is skipped, and both the flag and hataEx stay as they were. With the check, the flag becomes true and hataEx gains "TBLMOBSIPARISHAREKET Verileri Alınamadı...", followed by a line break. With errorCode "0" and no rows, neither value changes before or after, so an empty order list still counts as success.

The detail fetch needs its own check because it can fail after the order lines have arrived. Its message uses belgeTipi, the table that query asks for, so the two order failures can be told apart. A test should give each of the three queries a non-"0" code in turn and expect the flag plus the matching table name in hataEx. It should also cover an empty answer with code "0", which must leave both untouched. It still has to be checked that errorCode is always filled in by the time serviceCheck turns true.

@@ -614,6 +614,11 @@
                                 while (!siparisQry.serviceCheck)
                                     delay(50)
                                 kullanilanMB += siparisQry.totalMB
+                                // A failed fetch must not pass for an empty order list.
+                                if (siparisQry.errorCode != "0") {
+                                    dbEsitleErrorKontrol = true
+                                    hataEx += "TBLMOBSIPARISHAREKET Verileri Alınamadı...\n"
+                                }
 
 
                                 if (siparisQry.Found()) {
@@ -719,6 +724,12 @@
                                             while (!sipArrQry.serviceCheck)
                                                 delay(50)
                                             kullanilanMB += sipArrQry.totalMB
+                                            // The detail rows can fail even when the order lines
+                                            // arrived, so they are reported under their own table.
+                                            if (sipArrQry.errorCode != "0") {
+                                                dbEsitleErrorKontrol = true
+                                                hataEx += "$belgeTipi Verileri Alınamadı...\n"
+                                            }
 
                                             if (sipArrQry.Found()) {
 
@@ -822,6 +833,11 @@
                                     while (!cariHrQry.serviceCheck)
                                         delay(50)
                                     kullanilanMB += cariHrQry.totalMB
+                                    // No matching entries is normal; an error code is not.
+                                    if (cariHrQry.errorCode != "0") {
+                                        dbEsitleErrorKontrol = true
+                                        hataEx += "TBLCARIHR Verileri Alınamadı...\n"
+                                    }
 
                                     if (cariHrQry.Found()) {
 
